Downloaded organizations should reach the running app, and the saved list should survive a bad connection. Today, when a saved list exists, the refresh that follows it only updates the file, so lookups keep old data until a later sync. A forced sync empties the file before the server answers, so one network failure costs the user the offline list. A save that breaks off halfway does the same. We want memory and file to agree after every successful download, before callers are told, and late answers to older background refreshes ignored. Authentication errors and missing lists must still discard the saved copy.

Organizations live in two places here, the in-memory cache and the private file organizations.data, and syncOrganizations is where the two are meant to meet. It has two branches. If the file yields a non-empty list, that list goes into the cache, the callback succeeds at once, and a second download runs in the background. Otherwise the callback waits for the network. Both branches handle the two places differently, and each has a gap.

In the background branch, onResult builds a list of BookingDetails and hands it only to saveOrganizationsToFile. The cache is never touched. Say the file holds A and B and the server now returns A, B and C. After the sync the file has three entries and the cache has two, so a lookup for C finds nothing until some later sync reads the file again. With the new code the same answer goes to both, and C is there as soon as the download lands.

The forced path has the opposite problem. It calls saveOrganizationsToFile(null) before anything is sent, purely so that the load that follows comes back empty and the network branch is chosen. If the file holds A and B and the request then times out, the callback gets its error and the file is already empty. The next start without a connection has nothing to show. Emptying the file is just a roundabout way of choosing a branch.

So I choose the branch directly: a forced sync uses null in place of the loaded list and leaves the file alone. With A and B stored and a timeout, the callback still receives the same error, but A and B are still on disk afterwards. The parameter is called clear, which stops being true, so I rename it to forced. The method is private, so callers of forceSync and fetchOrganizations see no difference in how they call it.

Leaving the file in place means the network branch has to do the discarding that used to happen up front. An authentication error in the background branch already removes the stored list so that the next sync waits for the network, and the forced path got the same effect by accident. I move that check into one small method and call it from both error handlers. Likewise, a null list in the network branch now discards the file explicitly, next to setting the cache to null.

Saving itself is also fragile. openFileOutput with MODE_PRIVATE truncates the file on opening, so an exception in writeObject leaves a partial stream and the previous list is gone. The catch block ignores the error, and the damage only shows at the next load, which returns null. Protecting the list from a failed request while losing it to a failed write would be half a fix, so I want both covered.

The platform's AtomicFile does exactly this: startWrite keeps the earlier contents recoverable, finishWrite commits, and failWrite goes back. I could write a temporary file and rename it by hand, but that repeats what the platform class already offers. Reading has to go through openRead as well, because an interrupted write can leave the good contents in a backup that openFileInput knows nothing about. The file name and the serialized ArrayList stay the same, so a list saved before this change still loads.

There is one trap in that. Today null is saved as an empty list, and with atomic writes a failed attempt at emptying would bring the old list back, where today the truncation alone would have got rid of it. Deleting the file is the cleaner way to say that nothing is stored, and it needs no free space. The next load then fails to open the file and returns null, and syncOrganizations treats that the same as an empty list. The comment there changes to match.

Order matters in the network branch. At the moment the callback runs before the file write. That is harmless while a forced sync has emptied the file, but now the old list would still be on disk at that point. A callback that starts an ordinary fetch would read A and B back and overwrite the fresh cache. So I fill the cache, save, and only then call back. Since saveOrganizationsToFile catches its exceptions, a failed write still cannot stop the callback from running.

The price is that the callback waits for the write, and finishWrite also syncs to disk. For a list of organizations that is probably negligible, though it is worth a look on a slow device if the web service delivers its results on the main thread. I accept it, because being told about success while the two places disagree is the very thing I am removing.

Letting the background download write to the cache opens a new race. The background callback reports success before its request is even sent, so a forced sync can easily start while that request is pending. I know that ReservationViewModel calls setSyncing(false) and forceSync itself, so the flag alone does not rule this out. If the older answer arrived last, it would replace the newer list in memory as well as on disk.

A counter handles that. Each download raises latestRequest, and a background answer or error is used only if its own number is still the latest. I take the number after callback.onResult, since that callback may itself start a sync, and the later request should carry the higher number. Foreground answers are always applied, because their callers are waiting for them. If the newer request fails, the superseded answer is still dropped. That costs a little freshness and no data. I assume syncs are started from one thread, as the increment on a volatile field is not atomic.

I leave one asymmetry alone. When the background download returns null, the file is discarded but the cache keeps what it has, as now. Screens may be using those organizations at that moment, and a missing answer is weak grounds for pulling them away. An empty list is a real answer, so it does go into the cache, just as the network branch already does with one. The list conversion, written out twice at present, moves into the method that fills both places.

Tests should use a fake web service whose answers can be held back. With A and B stored, a background answer of A, B and C must make C available by lookup. A forced sync that fails with an ordinary error must leave A and B loadable, while one that fails with an authentication error must not. A held background answer released after a forced sync has finished must change nothing. A callback that fetches again straight after a forced success must still see the fresh list. Finally, a save that throws midway must leave the earlier list readable.

@@ -1,6 +1,7 @@
 package com.lansara.hod.business;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import cache.OrganizationCache;
@@ -82,6 +83,12 @@
     private volatile boolean syncing;
 
     /**
+     * Number of the last organizations download that was started. A background download uses it to
+     * see that a newer one has been sent.
+     */
+    private volatile int latestRequest;
+
+    /**
      * @param context Provides access to file maintenance
      */
     @Inject
@@ -101,7 +108,7 @@
             return null;
         }
         try (
-            FileInputStream fis = context.openFileInput("organizations.data");
+            FileInputStream fis = organizationsFile().openRead();
             ObjectInputStream ois = new ObjectInputStream(fis)
         ) {
             // The cast relies on the file holding the ArrayList written by
@@ -120,24 +127,37 @@
         if (context == null) {
             return;
         }
+        AtomicFile file = organizationsFile();
         // Check if we have anything in the list.
         if (list == null) {
-            // Null becomes an empty list, so the file is overwritten instead of left as it was.
-            // The next load then returns an empty list, which syncOrganizations treats as no
-            // cache. clearOrganizations relies on this.
-            list = new ArrayList<>(0);
-        }
-
-        try (
-            FileOutputStream fos = context.openFileOutput("organizations.data", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos)
-        ) {
+            // Null removes the file, which needs no free space. The next load then returns null,
+            // which syncOrganizations treats as no cache. clearOrganizations relies on this.
+            file.delete();
+            return;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = file.startWrite();
+            ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(list);
-            os.close();
+            os.flush();
+            // Closes the stream and makes the new contents the current ones.
+            file.finishWrite(fos);
         } catch (Exception ex) {
-            // ignore errors
-        }
-
+            // ignore errors, but go back to the previous contents
+            if (fos != null) {
+                file.failWrite(fos);
+            }
+        }
+    }
+
+    /**
+     * @return the file with the stored organizations. A write that does not finish leaves the
+     * previous contents readable.
+     */
+    private AtomicFile organizationsFile() {
+        return new AtomicFile(context.getFileStreamPath("organizations.data"));
     }
 
     /**
@@ -159,55 +179,54 @@
     /**
      * Syncs all available organizations.
      *
+     * @param  forced true to skip the stored organizations and wait for fresh ones.
      * @param  callback callback for synchronization.
      */
-    private void syncOrganizations(final boolean clear, ServiceCallback<Void> callback) {
+    private void syncOrganizations(final boolean forced, ServiceCallback<Void> callback) {
 
         if (webService == null) {
             callback.onResult(null);
             return;
         }
 
-        // Delete any file put out of the cycle.
-        if (clear) {
-            // Emptying the file first forces the network branch below, so the callback waits for
-            // fresh data.
-            saveOrganizationsToFile(null);
-        }
-
-        final ArrayList<Reservation2> organizations = loadOrganizationsFromFile();
+        // A forced sync skips the stored copy and takes the network branch below, so the callback
+        // waits for fresh data. The file stays until the server has answered.
+        final ArrayList<Reservation2> organizations = forced ? null : loadOrganizationsFromFile();
 
         // We have cached organizations.
         if (organizations != null && organizations.size() > 0) {
             organizationCache.setOrganizations(organizations);
             callback.onResult(null);
+            // Counted after the callback, which may itself have started a sync.
+            final int request = ++latestRequest;
             webService.listItems(new ServiceCallback<List<Organization>> () {
                 @Override
                 public void onError(WebServiceException e) {
-                    // An auth error empties the file so the next sync has to wait for the network.
-                    // Other errors keep the file.
-                    if (e instanceof WebServiceRestException && ((WebServiceRestException) e).isAuthError()) {
-                        saveOrganizationsToFile(null);
+                    if (request == latestRequest) {
+                        dropFileOnAuthError(e);
                     }
                 }
 
                 @Override
                 public void onResult(List<Organization> organizations) {
+                    // A newer request has been sent since, and its answer wins.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Without a list the file goes, but the organizations in use stay.
                     if (organizations == null) {
                         saveOrganizationsToFile(null);
                         return;
                     }
-                    ArrayList<Reservation2> list = new ArrayList<>(organizations.size());
-                    for (Organization organization : organizations) {
-                        list.add(new BookingDetails(organization));
-                    }
-                    saveOrganizationsToFile(list);
+                    storeOrganizations(organizations);
                 }
             });
         } else {
+            latestRequest++;
             webService.listItems(new ServiceCallback<List<Organization>> () {
                 @Override
                 public void onError(WebServiceException e) {
+                    dropFileOnAuthError(e);
                     callback.onError(e);
                 }
 
@@ -216,20 +235,38 @@
                     // A null list is stored as null in the cache and still reported as success.
                     if (organizations == null) {
                         organizationCache.setOrganizations(null);
+                        saveOrganizationsToFile(null);
                         callback.onResult(null);
                         return;
                     }
-                    ArrayList<Reservation2> list = new ArrayList<>(organizations.size());
-                    for (Organization organization : organizations) {
-                        list.add(new BookingDetails(organization));
-                    }
-                    // The cache is filled and the callback runs before the file write, so the
-                    // callback sees the data even if saving fails.
-                    organizationCache.setOrganizations(list);
+                    // The file is written before the callback runs, so a sync started there does
+                    // not read the old list. A failed save does not stop the callback.
+                    storeOrganizations(organizations);
                     callback.onResult(null);
-                    saveOrganizationsToFile(list);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts downloaded organizations into both the cache and the file.
+     */
+    private void storeOrganizations(List<Organization> organizations) {
+        ArrayList<Reservation2> list = new ArrayList<>(organizations.size());
+        for (Organization organization : organizations) {
+            list.add(new BookingDetails(organization));
+        }
+        organizationCache.setOrganizations(list);
+        saveOrganizationsToFile(list);
+    }
+
+    /**
+     * An auth error removes the file so the next sync has to wait for the network. Other errors
+     * keep the file.
+     */
+    private void dropFileOnAuthError(WebServiceException e) {
+        if (e instanceof WebServiceRestException && ((WebServiceRestException) e).isAuthError()) {
+            saveOrganizationsToFile(null);
         }
     }
 
@@ -458,7 +495,8 @@
     }
 
     /**
-     * Fetch all organizations. Onces returned the cache is overwritten.
+     * Fetch all organizations. Onces returned the cache and the stored file are overwritten. An
+     * error keeps the stored file, unless it is an auth error.
      *
      * @param callback called when success or error happens.
      */
